Make an offer understandable when it is heard instead of seen. Currency, price and duration are separate texts today, so a screen reader has no single phrase for what the offer costs. The button carries only its label, so two offers with the same label sound alike once focus is on the button, and the title is not marked as something to jump to. We want the price spoken as one phrase, the button to say which offer it belongs to, and titles reachable by heading navigation. Nothing should look different on screen, and callers should not need to change.

An offer is presented as a set of separate text views, and `bind` fills them one at a time. Currency, price and duration each go through `showText`, which sets the text and hides the view when the value is null or blank. That is fine for the eye, because the three sit together as a price line. For a screen reader they are three unrelated texts, and nothing in these lines says that they belong together. The number on its own is the least helpful of them, and it is the one that matters most.

The button has a related problem. Its text is `action?.label` and nothing else, so the spoken name is just the label. The program also has a container with at least two offer views, and an adapter that creates them for a list, so several offers can be presented together. If two of them share a label, a user who moves from button to button hears the same words twice and has to go back to find out which offer is meant. The title would settle that, and it is already at hand in `bind`.

For the price line I let the price view speak for all three. It gets a content description joined from currency, price and duration, and the two views beside it are marked as not important for accessibility so they are not read again. The obvious alternative is to make a surrounding group focusable and describe that, but this depends on how the layout nests these views, and it probably means touching the layout as well. Carrying the phrase on a view that the code already handles keeps everything in one place. The cost is that touching the currency or the duration directly no longer announces that fragment; the user has to land on the price. I accept that, since the fragment alone says little.

Take an offer titled "Digital" with currency "CHF", price "29", duration "pro Monat" and a button label "Abonnieren". Under the present lines the accessible texts are "CHF", "29" and "pro Monat" as three items, and the button is "Abonnieren". Under the new lines the price view is described as "CHF 29 pro Monat", the other two are skipped, and the button is described as "Abonnieren, Digital". The label stays first, so someone who operates the app by voice can still say the words they see on the button.

Missing parts need care, because any of these values may be null or blank. The phrase is built from trimmed, non-empty parts only, so an offer without a duration gives "CHF 29" with no trailing space. If the price itself is missing, its view is hidden, and a description on a hidden view helps nobody. In that case I clear the description and set the neighbours back to the automatic setting, so a duration that stands alone, such as "4 Wochen gratis", is still announced. Silencing the neighbours unconditionally would lose that text altogether.

The same view can be bound more than once, since the view holder passes each offer to `bind`. Every property I set therefore has to be assigned in both directions on every call: the description is either the phrase or null, and the importance is either off or automatic. The button description follows the same rule and becomes null when the offer has no action. Without this, a view that showed a priced offer first could keep an old spoken price while displaying another offer.

The title is marked as an accessibility heading once, when the view is constructed, because that role does not depend on the offer. I go through `ViewCompat`, which comes from the same androidx core library as the `isVisible` helper, rather than through the platform setter, which only exists on newer Android versions. It stays outside the edit-mode check, since it does not need the injected configurator.

I gather the price handling in a small private function instead of growing `bind`, since the three `showText` calls and the accessibility settings only make sense together. The joining is its own helper, because the button needs it too with a comma instead of a space. The visible texts and the visibility rules stay as they are, and the constructor and `bind` keep their signatures, so the adapter and the view holder compile unchanged. The one assumption to check is that the layout sets no importance of its own on the currency or duration view, because binding now overrides it.

A test should bind the full example and check the price description, the importance of the two neighbours and the button description. It should then bind an offer without a price and without an action to the same view, and check that both descriptions are null and the neighbours are back on automatic. A case with a blank duration pins down the spacing, and a last assertion can confirm that the visible price text is still just "29".

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import ch.nzz.vamp.config.FlavorConfigurator
 import ch.nzz.vamp.data.model.Offer
@@ -20,6 +21,9 @@
 /**
  * One offer of the semi-disruptive overlay: title, text, price line (currency, price, duration),
  * the offer's call to action and the fine print below a divider.
+ *
+ * For screen readers the title is a heading, the price line is one phrase and the call to action
+ * names the offer it belongs to.
  */
 class OfferView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,9 @@
         get() = this
 
     init {
+        // Lets screen reader users jump from offer to offer.
+        ViewCompat.setAccessibilityHeading(binding.titleText, true)
+
         if (!isInEditMode) {
             flavorConfigurator.configureCtaButtonBackground(binding.actionButton)
         }
@@ -56,15 +63,17 @@
         with(binding) {
             titleText.showText(offer.title)
             contentText.showHtml(offer.text)
-            currencyText.showText(offer.currency)
-            priceText.showText(offer.price)
-            durationText.showText(offer.duration)
+            showPriceLine(offer)
             fineprintText.showHtml(offer.fineprint)
             divider.isVisible = fineprintText.isVisible
 
             val action = offer.cta
             actionButton.isVisible = action != null
             actionButton.text = action?.label
+            // Offers next to each other may share a label, so the spoken one adds the title.
+            actionButton.contentDescription = action?.let {
+                spokenPhrase(", ", it.label, offer.title)
+            }
             // Root-relative links ("/abo") open through the app's deep-link scheme, absolute ones
             // as they are.
             actionButton.setOnClickListener {
@@ -72,6 +81,39 @@
             }
         }
     }
+
+    /**
+     * Shows currency, price and duration. They sit in views of their own, so for screen readers
+     * the price view speaks the whole line and the views beside it keep silent. Without a price
+     * the remaining parts are announced each on its own.
+     */
+    private fun showPriceLine(offer: Offer) {
+        with(binding) {
+            currencyText.showText(offer.currency)
+            priceText.showText(offer.price)
+            durationText.showText(offer.duration)
+
+            val priceShown = priceText.isVisible
+            priceText.contentDescription = if (priceShown) {
+                spokenPhrase(" ", offer.currency, offer.price, offer.duration)
+            } else {
+                null
+            }
+            val besidePrice = if (priceShown) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+            currencyText.importantForAccessibility = besidePrice
+            durationText.importantForAccessibility = besidePrice
+        }
+    }
+
+    /** Joins the [parts] that have any text, leaving out null and blank ones. */
+    private fun spokenPhrase(separator: String, vararg parts: CharSequence?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 
     private fun TextView.showText(value: String?) {
         text = value
